Every failed request overwrites what the error view will show, even when the request runs quietly in the background and its screen never displays that view. A minor refresh that fails can therefore replace the message, or bring in an update button, that belongs to another request. Whoever creates an observer should be able to say that its failures stay out of the error view, covering both the message and the update button. The observer must still report the failure and handle a 401 as before. Existing observers must keep recording exactly as they do today.

The class comment describes the sequence: each failure first records the error, and possibly an update button, for the error view, and only then is a message chosen by code and handed to onFailure(String, boolean). The recording happens in setErrorView, whose first statement is an unconditional ErrorViewUtils.putError(e.getMessage()). Nothing about the observer is consulted before that call, so every failure writes there.

putError is a static call that receives only the text. It carries no view and no request, so the value is probably shared by whatever error view is drawn next. That suits a page whose main request has failed. It is awkward for a quiet secondary request, because its failure lands in the same place as the one the user is meant to read about. The constructors already let a caller turn off the dialog and the jump to the login screen, but neither flag affects the recording.

I want this to be a per-observer choice made at construction, like isGoLogin. Observers here are typically anonymous subclasses created inside a subscribe call, so a constructor argument fits better than a setter that someone would have to call afterwards. Deriving the choice from isShowDialog is tempting but wrong: plenty of list requests pass false there, and they may well rely on the error view to show their failure. Tying it to isGoLogin would mix two unrelated decisions. So I add a separate isRecordError field that defaults to true, and a four-argument constructor that sets it. That constructor delegates to the three-argument one, so the dialog and login arguments keep a single path.

The check belongs at the top of setErrorView, not around the place where a failure calls it. The method is public, and the zip observer calls it directly on a MyBaseObserver with an already converted exception. If only the ordinary failure path were guarded, an observer that had opted out would still write to the error view when used that way. Returning early from setErrorView covers both routes with one condition.

Take an exception whose message is "timeout". Under the present lines, setErrorView passes "timeout" to putError whatever the observer was built with. Under the new lines, an observer built with (view, false, true, false) returns before putError, so whatever was recorded earlier stays. One built with (view, false, true) still has isRecordError at true and records "timeout" as it does now. If the exception's cause is an UpdateApiException, the opted-out observer never reaches the instanceof check either, so no update button is recorded for it.

Dropping the button along with the message is deliberate. A button recorded without its message would sit beside some other request's text, which is the very mixing I want to avoid. The cost is that a quiet request no longer announces an available update through the error view, so the constructor comment has to say that both are skipped. There is a second trap: if a screen opts out and then shows the error view for that same request, it will find an older message or none. The comment therefore limits the option to requests whose failure is not shown there.

Two existing comments would become inaccurate. The class comment says that each failure records the error, which now needs its exception. The isGoLogin comment credits only the three-argument constructor with turning that flag off, while the new constructor can do so too. I correct both. No existing constructor changes its signature or its defaults, so current callers compile and behave as before.

A test should pin down that an observer built with the old constructors still records its message, and that one built with isRecordError false leaves a previously recorded message and button untouched, both through a normal failure and through a direct setErrorView call. It should also check that the opted-out observer still receives its onFailure message, and that a 401 still clears the token, since the option is only about the error view.

@@ -1,9 +1,10 @@
 /*
  * Maps failure codes to messages for the user. Each failure first records the error (and possibly
- * an update button) for the error view, then picks a message by code and hands it to the abstract
- * onFailure(String, boolean). A 401 also clears the stored token and, unless that is disabled or a
- * login screen is already showing, opens the login screen with a toast. onSuccess has an empty
- * default, so subclasses override only the callbacks they need.
+ * an update button) for the error view, unless the observer was created with isRecordError false.
+ * It then picks a message by code and hands it to the abstract onFailure(String, boolean). A 401
+ * also clears the stored token and, unless that is disabled or a login screen is already showing,
+ * opens the login screen with a toast. onSuccess has an empty default, so subclasses override only
+ * the callbacks they need.
  */
 package com.cynolor.app.base.api.net;
 
@@ -27,10 +28,16 @@
 
 public abstract class MyBaseObserver<T> extends BaseObserver<T> {
     /**
-     * Defaults to true. The three-argument constructor can turn it off, so a 401 still clears the
+     * Defaults to true. The constructors that take it can turn it off, so a 401 still clears the
      * token and reports failure but does not open the login screen.
      */
     private boolean isGoLogin = true;
+
+    /**
+     * Defaults to true. The four-argument constructor can turn it off, so a failure is still
+     * reported through onFailure but leaves the content of the error view alone.
+     */
+    private boolean isRecordError = true;
 
     public MyBaseObserver(IView mView) {
         super(mView);
@@ -43,6 +50,16 @@
     public MyBaseObserver(IView mView, boolean isShowDialog, boolean isGoLogin) {
         super(mView, isShowDialog);
         this.isGoLogin = isGoLogin;
+    }
+
+    /**
+     * @param isRecordError false for a quiet request whose failure is not shown in the error view.
+     *                      Neither its message nor its update button is recorded then, and
+     *                      whatever an earlier request recorded stays in place.
+     */
+    public MyBaseObserver(IView mView, boolean isShowDialog, boolean isGoLogin, boolean isRecordError) {
+        this(mView, isShowDialog, isGoLogin);
+        this.isRecordError = isRecordError;
     }
 
     @Override
@@ -105,7 +122,15 @@
         return false;
     }
 
+    /**
+     * Records the message, and the update button if the error carries a new version, for the error
+     * view. Does nothing when the observer was created with isRecordError false; the check sits
+     * here so that direct callers of this method respect it too.
+     */
     public void setErrorView(Exception e) {
+        if (!isRecordError) {
+            return;
+        }
         ErrorViewUtils.putError(e.getMessage());
         //错误的弹框需要特殊处理
         if (e.getCause() instanceof UpdateApiException) {
